An index title or description that comes without a CCSID of its own is reported with CCSID 0, even when the index CCSID is known. Zero identifies no code page, so anyone who decodes or displays the text has to notice the zero and substitute the index CCSID themselves. `getIndexTitleCCSID` and `getIndexDescriptionCCSID` should report the index CCSID whenever their own value is zero, whether it was never set or was set to zero. This must hold in whatever order the values are set and after the object is serialized. Nonzero values must come back unchanged, and the serialized form must stay compatible.

The object carries three CCSIDs: one for the index, one for the title and one for the description. Each is a plain int that the constructor leaves at 0, and the title and description getters simply hand back their own field. Nothing connects the two text values to the index value, so a title whose CCSID was never supplied is announced as being in CCSID 0.

That answer is of no use to a caller. The comment on the CCSID field already says zero is only the default, so a zero from the title getter means that nobody said anything, not that the text is in some code page numbered zero. The object often knows something better, because the index has a CCSID too, and a title or description belonging to that index is most probably written in it. Today the getter keeps that knowledge from the person asking.

Take an info object where the index CCSID is set to 850, the title is set to "Contracts", and the title CCSID is never touched. At present `getIndexTitleCCSID` returns 0, although `getIndexCCSID` on the same object returns 850. With the fallback in place, the title getter returns 850 as well, and the caller can use the number directly.

Now give the same object a description CCSID of 1252. `getIndexDescriptionCCSID` returns 1252 today and still returns 1252 afterwards, because a nonzero value always wins. If someone then sets the index CCSID to 500, the title getter moves to 500 while the description getter stays at 1252. That is the behaviour I want: the fallback follows the index, and an explicit value does not.

The first question is where the fallback belongs. The setters look tempting: `setIndexCCSID` could copy its value into the two text fields when they are still zero. But that makes the outcome depend on history. Setting the index CCSID to 850 and later correcting it to 500 would leave the title at 850, since by then its field is no longer zero and looks deliberate. Resolving at read time has no such trap, and the setters can keep storing exactly what they receive.

Reading late also suits serialization. The class is `Serializable`, and the remote datastore stub casts an object it has read from a stream to this type. If the fields keep the raw values, what goes over the wire is what goes over it now. An object written by a peer without the fallback, with 0 in the title field and 850 in the index field, gives 850 once it is read by a side that has it.

For the same reason I want no new instance field. A boolean recording whether a CCSID was explicitly set would let me tell a deliberate zero from a missing one, but it would have to travel with the object to be of any use, and that alters the serialized form. Zero names no code page a caller could decode with, so treating both cases alike loses nothing meaningful. The setter documentation has to say so, because a caller who passes 0 may read back something else.

There is also the serial version to think of. If the class relies on the computed default, any additional non-private method would shift it and could break exchange between old and new peers. The default computation ignores private methods and private static fields, so I keep the shared rule in a private method and the zero marker in a private constant. That rules out a public accessor for the raw value, which the need does not call for anyway.

The rule is the same for title and description, so it should exist once. A small private method takes the text's own CCSID and returns it if it differs from zero, otherwise the index CCSID. Both getters call it with their own field. I compare with zero only; a negative value is nonzero and passes through as it does now, since judging validity is not part of this need.

If the index CCSID is itself zero, the fallback yields zero, so a freshly built object still reports 0 from all three getters. There is no better answer to give in that case, and inventing a platform default would be a guess presented as information from the search engine.

I considered applying the fallback only when there is a title or description to decode. That would tie the number to the text, and the existing comment states that text and CCSID are set separately and never adjust each other. It would also make the getter change its answer when only the title changes. So an object with an empty title and an index CCSID of 850 reports 850 for the title too, which is harmless because there is nothing to decode.

Two kinds of caller would notice the difference. One that tests for zero to apply its own substitution finds the test no longer true when an index CCSID is present, and gets the index value directly. One that copies an info object through its getters and setters stores the resolved value as the copy's own, so the copy's title no longer follows a later change of its index CCSID. `DKDatastoreTS` creates these objects and fills in the index name; whether it always supplies the text CCSIDs still has to be checked, but either way it is unaffected as long as it only calls setters.

Several comments need to move with the behaviour. The field comments should make clear that zero is kept in storage and interpreted on reading, and the index CCSID setter should mention that it now influences what the two text getters report. Without that, someone could see a zero in the field in a debugger and 850 from the getter and suspect a fault.

A test should pin down the fallback for title and description separately, with the index CCSID set before and after the text values. It should check that a nonzero own value survives a change of the index CCSID, that setting the own value back to zero brings the fallback back, and that a new object still gives 0 everywhere. A round trip through object streams with 850 in the index field and zero in the title field should give 850 from the title getter on the far side.

@@ -4,6 +4,13 @@
 
 /**
  * The DKIndexInfoTS class defines index information from text search engine.
+ * <p>
+ * The index, its title and its description each have a CCSID. The title and the description
+ * may come without one of their own, in which case their CCSID is zero. They are then taken to
+ * be in the CCSID of the index, and that is what their CCSID getters report.
+ * <p>
+ * The fallback is worked out when a getter is called. The values themselves are held, and
+ * serialized, exactly as they were set.
  */
 public class DKIndexInfoTS implements Serializable
 {
@@ -15,8 +22,14 @@
 	private int _indexType;
 	private int _indexFeature;
 	/**
+	 * Marks a title or description that has no CCSID of its own. It is also the initial value
+	 * of both fields, so "never set" and "set to zero" mean the same.
+	 */
+	private static final int NO_OWN_CCSID = 0;
+	/**
 	 * The CCSID values are stored as given. Zero is only the default and is not checked for
-	 * validity.
+	 * validity. This one also stands in for the title and description CCSIDs while those are
+	 * zero; see resolveTextCCSID.
 	 */
 	private int _indexCCSID;
 	private String _libId;
@@ -28,6 +41,9 @@
 	/**
 	 * The title and its CCSID are set separately. Changing one never adjusts the other, and the
 	 * same applies to the description.
+	 * Both CCSID fields keep the value that was set, including zero. The index CCSID is never
+	 * copied into them, so a later change of the index CCSID is still picked up. Read them
+	 * through their getters to get the CCSID that applies to the text.
 	 */
 	private int _indexTitleCCSID;
 	private String _indexDesc;
@@ -60,9 +76,11 @@
 		_indexDataArea = "";
 		_indexWorkArea = "";
 		_indexTitle = "";
-		_indexTitleCCSID = 0;
+		// Until they get a CCSID of their own, the title and the description follow the index
+		// CCSID, whichever of the values is set first.
+		_indexTitleCCSID = NO_OWN_CCSID;
 		_indexDesc = "";
-		_indexDescCCSID = 0;
+		_indexDescCCSID = NO_OWN_CCSID;
 	}
 
 	/** Method to retrieve the index name. */
@@ -114,6 +132,8 @@
 	}
 
 	/** Method to set the index CCSID.
+		This is also the CCSID reported for the title and for the description as long as they
+		have none of their own. A title or description CCSID other than zero is not affected.
 		@param indexCcsid, new index CCSID
 	*/
 	public void setIndexCCSID(int indexCcsid)
@@ -190,14 +210,35 @@
 		_indexWorkArea = indexWorkArea;
 	}
 
-	/** Method to retrieve the index title CCSID. */
+	/** Method to work out the CCSID that applies to the title or the description.
+		It is evaluated on every call instead of being stored, so the result depends neither on
+		the order in which the setters were called nor on whether the object was serialized.
+		@param ownCcsid, CCSID set for the text itself, or NO_OWN_CCSID
+		@return ownCcsid if there is one, otherwise the index CCSID, which can be zero too
+	*/
+	private int resolveTextCCSID(int ownCcsid)
+	{
+		if (ownCcsid != NO_OWN_CCSID)
+		{
+			return ownCcsid;
+		}
+		return _indexCCSID;
+	}
+
+	/** Method to retrieve the index title CCSID.
+		If the title has no CCSID of its own, the index CCSID is returned. The result is zero
+		only if both are zero.
+		@return the CCSID that applies to the index title
+	*/
 	public int getIndexTitleCCSID()
 	{
-		return _indexTitleCCSID;
+		return resolveTextCCSID(_indexTitleCCSID);
 	}
 
 	/** Method to set the index title CCSID.
-		@param indexTitleCcsid, new title CCSID
+		Zero means that the title has no CCSID of its own. The getter then returns the index
+		CCSID and not the zero that was passed here.
+		@param indexTitleCcsid, new title CCSID, or zero to follow the index CCSID
 	*/
 	public void setIndexTitleCCSID(int indexTitleCcsid)
 	{
@@ -218,14 +259,21 @@
 		_indexTitle = indexTitle;
 	}
 
-	/** Method to retrieve the index description CCSID. */
+	/** Method to retrieve the index description CCSID.
+		If the description has no CCSID of its own, the index CCSID is returned. The result is
+		zero only if both are zero.
+		@return the CCSID that applies to the index description
+	*/
 	public int getIndexDescriptionCCSID()
 	{
-		return _indexDescCCSID;
+		return resolveTextCCSID(_indexDescCCSID);
 	}
 
 	/** Method to set the index description CCSID.
-		@param indexDescriptionCcsid, new index description CCSID
+		Zero means that the description has no CCSID of its own. The getter then returns the
+		index CCSID and not the zero that was passed here.
+		@param indexDescriptionCcsid, new index description CCSID, or zero to follow the index
+		CCSID
 	*/
 	public void setIndexDescriptionCCSID(int indexDescriptionCcsid)
 	{
